Custom (pass-through) messages currently do nothing except write a log line. A notification about 出库, 回收, 结算, 入款 or 消息列表 refreshes the matching screen, and its extras can be read aloud, but the same content sent as a custom message leaves the lists stale and the courier uninformed.

Custom messages should trigger the same refreshes, chosen by the same words with the same precedence. Their extras should be read aloud under the same condition. A custom message carrying only extras must still be read out. Notification arrival and tapping must behave exactly as they do today.

The gap is in onMessage. It logs the CustomMessage, its comment says that custom messages have no other effect, and that is accurate. The base implementation isn't called either, so a pass-through message reaches the app and ends as a log line. That is a poor result for a channel whose whole point is to hand data to the app without showing anything in the notification bar.

onNotifyMessageArrived, by contrast, does two useful things. It looks for one of five words in the notification text and posts an EventBus event for the first one it finds. Then it parses the extras as a JpushReceiverBean and hands the content to SpeechUtil when the data type is DEL_RES_GZH_SEND_MESSAGE. Neither step depends on a notification having been displayed. One needs a string of text, the other a context and a JSON string, and a custom message supplies both strings through its message and extra fields, while onMessage is handed the context.

Take a custom message whose text is "新的出库单" and whose extras carry the data type DEL_RES_GZH_SEND_MESSAGE with some content. Under the present lines the result is one "[onMessage]" log entry: no event, no speech. With the change, the text contains 出库, so an empty string is posted under out_order_notify, and then the content goes to SpeechUtil.speech. That is what a notification with the same text and extras already produces.

The quickest route would be to copy both blocks into onMessage. I don't want that. The keyword chain already exists twice in similar form, once for events and once for page indexes, and a third copy would make it easy for the two arrival paths to drift apart. The request is for the same behaviour on both, so both should run the same code. I move the event chain into postRefreshEvent and the parsing and speaking into speakExtras, and have each arrival callback call them.

Another option is to build a NotificationMessage from the custom message and pass it to onNotifyMessageArrived. That would also call the base class method for a notification that never arrived, and what the SDK does there is not something I want to trigger on false pretences. Two small private methods that take plain strings avoid the question. I also leave the missing base call in onMessage as it is, because adding it is a separate decision with its own consequences.

Order within the chain matters and has to survive the move. Only the first match posts, so a text such as "出库结算" posts out_order_notify and never settlement_confirm_update. That is true for notifications now, it stays true after the move, and it becomes true for custom messages as well. The 消息列表 branch is the odd one: it posts a MsgRefreshEvent object with no tag instead of an empty string with one. I keep that distinction, since the subscribers probably depend on it.

The five words become constants, because they now describe what is recognised in two kinds of message as well as in a tapped notification. onNotifyMessageOpened uses four of them to choose pages 0 to 3. Its comment refers to the checks in onNotifyMessageArrived, which will no longer hold them, so the comment has to point to postRefreshEvent. While I'm there, the chain should use the same constants, so that a change of wording can't leave a tap disagreeing with a refresh. The page numbers and the order of the checks are unchanged, and 消息列表 still has no page.

Missing text is the one place where the two callers differ. A custom message is free-form, so I expect some to carry only extras. If onMessage passed a null text straight to postRefreshEvent, the contains call would throw and the speech step would never run. So onMessage checks the text with TextUtils.isEmpty, skips the refresh when there is none, and carries on to speakExtras. For a message with null text and speakable extras, the present code logs and stops; the new code posts nothing and reads the content out.

I put that check in onMessage, not in the shared method, on purpose. A notification whose content is null throws at the first contains call today. Whether that should change is a question about notifications, and this work promises to leave them alone. With the check in the custom path, the arrival callback keeps its present behaviour even in that corner.

Extras need no extra check. When the string is null or empty, Gson returns null, the getDataType call throws, and the surrounding catch swallows it. Malformed JSON ends in the same catch. That block moves whole, so a custom message with no extras, or with extras meant for something else, is silent, just as a notification is. An extras object with a different data type is parsed and dropped, also as now.

The refresh runs before the speech in both callers. That keeps the property the arrival code has today: a failure while parsing or speaking can't undo an event that has already been posted. It also means a bad payload in a custom message still refreshes the list its text names.

One consequence deserves attention on the sending side. If the server already sends a notification and a custom message for the same occurrence, the matching screen will refresh twice and the content may be spoken twice. The refresh is probably harmless; the repeated speech would be audible. I don't try to detect pairs here, because nothing in these lines ties a custom message to a notification. It has to be checked against what the server actually sends. The thread onMessage runs on is probably the same kind as for the arrival callback, but that should be confirmed too, since SpeechUtil is now reached from both.

Tests should pin down the equivalence first: for each of the five words, a custom message and a notification with the same text produce the same event and tag, and a text with both 出库 and 结算 posts only out_order_notify. Next come the custom-only cases: null text with speakable extras speaks and posts nothing, text matching no word posts nothing, and broken JSON posts the event without throwing. A final check on the tapped path should confirm that the four words still give pages 0 to 3 and that 消息列表 gives no pages extra.

The description at the top of the class also needs attention, since it counts custom messages among the callbacks that only log. I'll have it say that they post the same events and follow the same reading rule. The comment inside onMessage changes for the same reason, while the log call itself stays first in the method, so every custom message is still recorded before anything acts on it.

@@ -1,9 +1,10 @@
 /*
  * Handles push callbacks from the JPush SDK. When a notification arrives it posts an EventBus
  * event chosen by keywords in the notification text and may read its extras JSON aloud; when one
- * is tapped it opens HomeActivity with a page index picked by the same keywords. Tag, alias and
- * mobile-number results go to TagAliasOperatorHelper or the log, and the remaining callbacks only
- * log.
+ * is tapped it opens HomeActivity with a page index picked by the same keywords. Custom messages
+ * post the same events and may be read aloud under the same rule, without any notification. Tag,
+ * alias and mobile-number results go to TagAliasOperatorHelper or the log, and the remaining
+ * callbacks only log.
  */
 package com.renvolix.delivery.receiver;
 
@@ -29,43 +30,26 @@
 
     private static final String TAG = "JIGUANG-Receiver";
 
+    // Words looked for in the text of notifications and custom messages, listed in the order in
+    // which they are checked.
+    private static final String KEYWORD_OUT_ORDER = "出库";
+    private static final String KEYWORD_BACK_TB = "回收";
+    private static final String KEYWORD_SETTLEMENT = "结算";
+    private static final String KEYWORD_BACK_MONEY = "入款";
+    private static final String KEYWORD_MSG_LIST = "消息列表";
+
+    // The only data type in the extras whose content is read aloud.
+    private static final String DATA_TYPE_SPEECH = "DEL_RES_GZH_SEND_MESSAGE";
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
 
         super.onNotifyMessageArrived(context, message);
         String msg = message.notificationContent;
         String str = message.notificationExtras;
-        // The checks run in order and only the first match posts, so text containing both "出库" and
-        // "结算" posts only out_order_notify; a message-list match posts a MsgRefreshEvent object
-        // instead of a tagged empty string, and text matching none posts nothing.
-        if (msg.contains("出库")){
-            EventBus.getDefault().post("", "out_order_notify");
-        }
-        else if (msg.contains("回收")){
-
-            EventBus.getDefault().post("", "back_tb_notify");
-        }else if (msg.contains("结算")){
-            EventBus.getDefault().post("", "settlement_confirm_update");
-        }else if (msg.contains("入款")){
-            EventBus.getDefault().post("", "back_money_notify");
-        } else if (msg.contains("消息列表")) {
-            EventBus.getDefault().post(new MsgRefreshEvent(true));
-        }
-
-        // Runs after the keyword dispatch, so a failure here cannot undo the events above; any
-        // exception, including one from a null parse result or malformed extras JSON, is caught
-        // and ignored.
-        try {
-            JpushReceiverBean jpushReceiverBean = new Gson().fromJson(str, JpushReceiverBean.class);
-            if (!TextUtils.isEmpty(jpushReceiverBean.getDataType())) {
-                // Only extras whose data type equals this exact value have their content spoken;
-                // other types are parsed and dropped.
-                if (jpushReceiverBean.getDataType().equals("DEL_RES_GZH_SEND_MESSAGE"))
-                    SpeechUtil.speech(context, jpushReceiverBean.getContent());
-            }
-        } catch (Exception e) {
-
-        }
+        postRefreshEvent(msg);
+        // Runs after the keyword dispatch, so a failure here cannot undo the event above.
+        speakExtras(context, str);
 
     }
 
@@ -80,16 +64,16 @@
         // to start an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The four keywords map to pages 0 to 3 in the same order as the checks in
-        // onNotifyMessageArrived, first match winning; text matching none starts HomeActivity with
+        // postRefreshEvent, first match winning; text matching none starts HomeActivity with
         // no "pages" extra, and the message-list keyword has no page here.
-        if (msg.contains("出库")){
+        if (msg.contains(KEYWORD_OUT_ORDER)){
             intent.putExtra("pages", 0);
         }
-        else if (msg.contains("回收")){
+        else if (msg.contains(KEYWORD_BACK_TB)){
             intent.putExtra("pages", 1);
-        }else if (msg.contains("结算")){
+        }else if (msg.contains(KEYWORD_SETTLEMENT)){
             intent.putExtra("pages", 2);
-        }else if (msg.contains("入款")){
+        }else if (msg.contains(KEYWORD_BACK_MONEY)){
             intent.putExtra("pages", 3);
         }
 
@@ -129,9 +113,17 @@
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Only logs, and the base implementation is not called, so custom messages have no other
-        // effect here.
+        // The base implementation is not called; the message is logged and then handled like the
+        // text and extras of an arriving notification.
         Logger.e(TAG, "[onMessage] " + customMessage);
+
+        // A custom message may carry only extras, so a missing text skips the refresh but still
+        // lets the extras be read aloud.
+        String msg = customMessage.message;
+        if (!TextUtils.isEmpty(msg)) {
+            postRefreshEvent(msg);
+        }
+        speakExtras(context, customMessage.extra);
     }
 
     /**
@@ -193,5 +185,44 @@
         Logger.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * 根据内容中的关键字通知对应页面刷新，通知和自定义消息共用
+     */
+    private void postRefreshEvent(String msg) {
+        // The checks run in order and only the first match posts, so text containing both "出库" and
+        // "结算" posts only out_order_notify; a message-list match posts a MsgRefreshEvent object
+        // instead of a tagged empty string, and text matching none posts nothing.
+        if (msg.contains(KEYWORD_OUT_ORDER)) {
+            EventBus.getDefault().post("", "out_order_notify");
+        } else if (msg.contains(KEYWORD_BACK_TB)) {
+            EventBus.getDefault().post("", "back_tb_notify");
+        } else if (msg.contains(KEYWORD_SETTLEMENT)) {
+            EventBus.getDefault().post("", "settlement_confirm_update");
+        } else if (msg.contains(KEYWORD_BACK_MONEY)) {
+            EventBus.getDefault().post("", "back_money_notify");
+        } else if (msg.contains(KEYWORD_MSG_LIST)) {
+            EventBus.getDefault().post(new MsgRefreshEvent(true));
+        }
+    }
+
+    /**
+     * 解析附加字段，类型符合时语音播报其内容，通知和自定义消息共用
+     */
+    private void speakExtras(Context context, String extras) {
+        // Any exception, including one from a null parse result or malformed extras JSON, is
+        // caught and ignored.
+        try {
+            JpushReceiverBean jpushReceiverBean = new Gson().fromJson(extras, JpushReceiverBean.class);
+            if (!TextUtils.isEmpty(jpushReceiverBean.getDataType())) {
+                // Only extras whose data type equals this exact value have their content spoken;
+                // other types are parsed and dropped.
+                if (jpushReceiverBean.getDataType().equals(DATA_TYPE_SPEECH))
+                    SpeechUtil.speech(context, jpushReceiverBean.getContent());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
